Tapping a committer in the homework commit list opens the review screen with the submissions from that row to the end of the list only. A teacher who starts in the middle never gets to the submissions above it without going back and tapping again, and a tap below the last submission gives an empty selection even when earlier students have handed work in. A host should be able to opt in to having the earlier submissions follow after the later ones, with the tapped row's place as the starting point. Hosts that do not opt in must keep today's selection and order.

The list behind a tap comes from buildCommitterList. It starts its loop at the clicked position, runs to the end of adapter.getData(), and keeps every row whose status is STATUS_COMMIT or STATUS_COMMIT_REPLY. Nothing ever looks at an index below position, so whatever sits above the tapped row is simply absent from the result.

That suits someone who starts at the top and works downwards. It suits nobody who starts in the middle. Take the statuses commit, none, reply, commit. A tap at index 1 yields the rows at 2 and 3, and the submission at 0 is left out. The teacher has to return to the list and tap again to reach it, and that second tap at 0 brings back 2 and 3 as well.

The sharper case is a tap below the last submission. With the statuses commit, none and a tap at index 1, the loop checks only the row without a submission and the result is empty, although there is one piece of work to look at. The existing comment already admits that the result can be empty, so this is a known property of the selection and not a slip in the loop bounds.

What I want is a rotation: first the matching rows from the clicked position to the end, then the matching rows from the top down to just before it. For the first example that gives 2, 3, 0. A tap at 3 gives 3, 0, 2, where today it gives only 3. In the two-row example the result becomes the row at 0 instead of nothing.

I considered passing all matching rows in plain list order, which would be a simpler loop. The trouble is that the clicked row would then no longer come first. The receiving screen is handed eId and a list, according to the class comment, and it probably opens on the first entry. Plain order would therefore need a start index as well, and that means changing another screen. Rotating keeps the tapped row, or the next submission after it, at the front, so the contract of the list stays what it is.

This has to be an option and not a new default. The order and length of the list are something the review screen and its users may count on, and a longer list changes how a review session ends. WorkManagerActivity builds this fragment through newInstance(arguments), and that call has to keep its meaning. So the one-argument factory stays exactly as it is, and a second form takes a boolean for hosts that want the earlier rows too.

The choice belongs in the fragment arguments and not in a setter. The platform recreates fragments through the empty constructor and hands the arguments back, so a flag stored there survives recreation, while a plain field set from outside would silently fall back to false. Reading it in onBeforeInflate next to workId and eId also fits how this class already takes its input. Bundle.getBoolean returns false for a missing key, which is precisely the default I need for bundles from the existing factory.

One detail in the new factory matters: it must not write into the bundle it receives. A host that fills a pager may well reuse one bundle for several fragments, and putting the flag straight into it would leak the choice into the others, including another list built from the same object. Copying with new Bundle(bundle) and setting the flag on the copy avoids that. The copy constructor needs a real bundle, so the two-argument form does not accept null, and its comment should say so. The one-argument form still passes on whatever it is given.

For the selection itself I need the same status test over two ranges. Writing the loop twice would duplicate the condition, and a single loop with modulo arithmetic would hide the default case behind an index calculation. A small helper that appends matches from a start index up to but not including an end index reads better. buildCommitterList calls it once for position to the size of the data, and a second time for 0 to position when the option is on.

Those bounds keep the edges straightforward. The clicked row belongs to the first range only, so it can never appear twice. A tap at 0 makes the second range empty and the result is identical with and without the option. With the option on, the result is empty only if no row in the whole list matches, so the remark about an empty result needs rewording to cover both modes. The helper keeps the status test as it stands, so rows without a submission stay out in either mode.

The class comment also says that the click passes the matching committers from that row onward. This remains true by default, but it would be incomplete for a host that opts in, so it gets a sentence about the earlier rows. The comment on the selection method needs the same care, and I extend its four-status example with the order that the option produces, since that is the quickest way to explain it.

A test should pin the default first: statuses commit, none, reply, commit with a tap at 1 give 2 and 3 through the one-argument factory. With the option on, the same tap gives 2, 3, 0, a tap at 0 gives 0, 2, 3, and the statuses commit, none tapped at 1 give 0. One more check should confirm that the caller's bundle does not contain the flag after the two-argument factory returns.

@@ -2,7 +2,8 @@
  * Shows the committers for one homework, identified by workId. Every refresh calls
  * presenter.getHomeworkDetail, and the empty-page layout is used as the footer. A child click
  * opens the student commit list for eId with the matching committers from that row onward, using
- * request code 113. When that screen returns RESULT_OK, the host WorkManagerActivity is told to
+ * request code 113. A host can ask for the matching committers above that row to follow at the end
+ * of the same list. When that screen returns RESULT_OK, the host WorkManagerActivity is told to
  * refresh its detail.
  */
 package com.garlanix.tg.ent.ui.work.fragment;
@@ -30,17 +31,41 @@
 
 public class WorkCommitListFragment extends BaseListFragment<HomeworkCommitDetailPresenter> implements CommentContract.CommentCallback {
     /**
+     * Argument key for includeEarlier. A bundle without it means false.
+     */
+    private static final String ARG_INCLUDE_EARLIER = "includeEarlier";
+
+    /**
      * The adapter is created lazily in getListConfig. workId and eId are read from the arguments
      * before inflation and may be null if absent.
      */
     private WorkCommitterAdapter adapter;
     private String workId;
     private String eId;
+    /**
+     * Whether a click also passes on the submissions above the clicked row, after the ones from
+     * that row onwards. Read from the arguments, so it survives a recreated fragment.
+     */
+    private boolean includeEarlier;
 
     public static WorkCommitListFragment newInstance(Bundle bundle) {
         WorkCommitListFragment fragment = new WorkCommitListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment and chooses which submissions a click passes on.
+     *
+     * @param bundle         the arguments, must not be null; it is copied and left unchanged
+     * @param includeEarlier true to let the submissions above the clicked row follow after the
+     *                       later ones, false to pass on only those from the clicked row onwards
+     */
+    public static WorkCommitListFragment newInstance(Bundle bundle, boolean includeEarlier) {
+        // The host may share one bundle between several fragments, so the flag goes into a copy.
+        Bundle arguments = new Bundle(bundle);
+        arguments.putBoolean(ARG_INCLUDE_EARLIER, includeEarlier);
+        return newInstance(arguments);
     }
 
     @Override
@@ -56,6 +81,7 @@
         Bundle args = BundleUtils.getFragmentArguments(this);
         workId = args.getString("workId");
         eId = args.getString("eId");
+        includeEarlier = args.getBoolean(ARG_INCLUDE_EARLIER, false);
     }
 
     @Override
@@ -87,19 +113,31 @@
         return adapter;
     }
 
-    // Collects the committed or abnormal submissions from the clicked position onwards
+    // Collects the committed or abnormal submissions from the clicked position onwards, followed
+    // by the ones above it if includeEarlier is set
     private ArrayList<WorkCommitter> buildCommitterList(int position) {
         ArrayList<WorkCommitter> result = new ArrayList<>();
+        // Example: statuses [commit, none, reply, commit] clicked at 1 give the rows at 2 and 3,
+        // and with includeEarlier the rows at 2, 3 and 0. The result can be empty; with
+        // includeEarlier only if no row in the whole list matches.
+        appendCommitters(result, position, adapter.getData().size());
+        if (includeEarlier) {
+            // Stops before the clicked row, which the first range already covers.
+            appendCommitters(result, 0, position);
+        }
+        return result;
+    }
+
+    // Appends the matching rows from start up to but not including end, in list order
+    private void appendCommitters(ArrayList<WorkCommitter> result, int start, int end) {
         // Only STATUS_COMMIT and STATUS_COMMIT_REPLY rows pass, so the clicked row is included
-        // only if it matches. Example: statuses [commit, none, reply, commit] clicked at 1 give
-        // the rows at 2 and 3. The result can be empty.
-        for (int i = position; i < adapter.getData().size(); i++) {
+        // only if it matches.
+        for (int i = start; i < end; i++) {
             WorkCommitter item = adapter.getItem(i);
             if (item.getCommitStatus() == WorkCommitter.STATUS_COMMIT || item.getCommitStatus() == WorkCommitter.STATUS_COMMIT_REPLY) {
                 result.add(item);
             }
         }
-        return result;
     }
 
     @Override
